When someone asks for similar matches, pairs already confirmed in the existing mapping model are left out only if the side being searched for holds exactly one element. With two or more elements selected, or with the single element on the other side, confirmed pairs come back as fresh proposals and use up places that new candidates should get. A similar match should never propose a confirmed pair, however many elements are selected and whichever side is searched for. Each element must stay available for its other pairings. If everything is already confirmed, the report should simply hold no proposals. Best match stays as it is.

The existing mapping model tells discovery which lines the user has already confirmed, and accountForConfirmed is where that knowledge takes effect. It works by setting slots in the source and target locator arrays to null, so that a removed element never reaches the scoring step. For a best match that is a sound tool: a confirmed element is settled and should not be offered to anyone else. For a similar match it is the wrong tool, because there the question concerns pairs and not elements.

The present code half admits this. In the similar branches it acts only when srcXSDElementLocators.length == 1, if the search is for sources, or when tgtXSDElementLocators.length == 1, if the search is for targets. The comment beside the source case gives the reason: with only one source, a target can simply be removed from the targets. As soon as there are two sources, removing a target would also hide it from the other source, so the code does nothing at all.

Take sources A and B, targets X, Y and Z, a confirmed line from A to X, and a similar search for sources. The source array has length 2, the condition is false, and no slot is cleared. The pair A to X is scored like any other, and since the user confirmed it, it probably scores well. With an outDegree of 1 it can then be the only proposal for A, which tells the user something already known and hides Y.

The direction matters as well. Suppose there is one source A, targets X and Y, the same confirmed line, and a search for targets. The branch for targets looks at the length of the target array, which is 2, so again nothing happens and A to X is proposed for X. The user sees one element on one side and reasonably expects the same filtering as in the other direction.

What similar match needs is a filter on pairs. The natural point for it is directly after metric.match, once each measurement carries its _srcOrdinal and _tgtOrdinal. By then I know both ends of every candidate and can drop exactly the confirmed combinations while A stays open to Y and Z, and X stays open to B. In the first example the new lines drop A to X and keep the other five pairs.

I considered keeping the null slots and loosening the length condition, for instance by clearing a target once every source is confirmed with it. That covers only a corner of the problem and leaves the ordinary mixed case broken. Filtering the final results instead would be too late: a confirmed pair would already have taken one of an element's outDegree places, and the list would come out short instead of being filled by the next candidate.

The same reasoning fixes the order relative to ranking. The filter has to come before the measurements are sorted and given their percentages, otherwise a confirmed pair would still take part in the scale shown for the new ones. In the single-element case today the confirmed target is gone before scoring, so it cannot affect that scale either. Dropping pairs straight after the null check on rawMeasurements keeps that property and extends it to every selection.

To look pairs up, indexConfirmedPairs builds a Hashtable from each confirmed source path to a Vector of target paths. A line with several inputs and outputs confirms every combination of them, which is also how the nested loops in the present branches read it. So a line from A and B to X blocks both A to X and B to X. Paths come from getFullXPath and are compared with the locators' getInstanceXpath, the same two values accountForConfirmed matches today.

dropConfirmedPairs then walks the measurements and keeps those whose pair is not in the index, in their original order. The ordinals have to refer to the arrays that were handed to metric.match, and those are the arrays I pass, so no renumbering is needed. When there are no confirmed lines the index is empty and the method returns the array it was given, so a run without an existing model does no extra work beyond the empty check.

With the pair filter in place, both special branches in accountForConfirmed become redundant. For one source S with targets X and Y and S to X confirmed, the present lines clear the slot of X, so only S to Y is scored. Under the new lines both pairs are scored and S to X is dropped, leaving S to Y. Keeping both mechanisms would mean two rules for one question, so I remove the branches and the findSimilarForThis parameter that only they read.

There is a cost: in the single-element case a few pairs that used to be skipped are now scored first and discarded afterwards. If the metric reads sampled data that may be noticeable, but the number of such pairs is bounded by the confirmed ones. What I still have to check is whether ConfigurableMetric scores each pair on its own. If it scales scores against the whole candidate set, the remaining values could shift slightly in the single-element case.

One outcome deserves care. If the only source is already confirmed with every target, today every target slot is cleared and compact runs on an array of nulls; the metric then receives no targets and probably answers with null, which ends the run without a report. With the filter, the array is merely empty and not null, so the run goes on and should produce a report without proposals. I think that is the more honest answer, since nothing went wrong and nothing was cancelled.

Callers need no change. The UI action calls discoverSchemaMatch with the same arguments as before, and accountForConfirmed is private, so its shorter parameter list concerns only this class. The best-match branch inside it keeps its lines. Some comments do need mending: the class overview says confirmed elements are dropped without naming a mode, and the description of FIND_SIMILAR_FOR_TARGET says the constant decides which side must hold a single element, which stops being true.

A test should pin the two-source case first: sources A and B, targets X, Y and Z, A to X confirmed, outDegree 1, and the expectation that A to X is absent while A still gets a proposal and B to X remains possible. The same model searched for targets should also omit A to X. A line with two inputs should block both of its pairs, a fully confirmed selection should give an empty report, and a best match over the same model should give what it gives today.

@@ -3,8 +3,9 @@
  * model. discoverSchemaMatch drives the pipeline. translateToCommon converts each locator's model
  * to an XSD schema and walks it into XSDElementLocators, and expand replaces those with leaf
  * locators. extractLineInCategories and accountForConfirmed then use an existing mapping model to
- * drop already confirmed elements, and compact closes the gaps. A ConfigurableMetric scores every
- * pair, and either a matching algorithm or a per-element top-N cut picks the results for
+ * drop already confirmed elements in best-match mode, and compact closes the gaps. A
+ * ConfigurableMetric scores every pair, dropConfirmedPairs removes already confirmed pairs in
+ * similar-match mode, and a matching algorithm or a per-element top-N cut picks the results for
  * generateDiscoveryReport. A one-element cancel flag is shared with the metric and the schema
  * walks, so cancel() can stop a run, which then returns null.
  */
@@ -73,9 +74,8 @@
 	
 	public static final int FIND_SIMILAR_FOR_SOURCE = 1;
 	/**
-	 * Selects which side of each DiscoveredMapping groups similar-match results, and which side
-	 * must hold a single element in accountForConfirmed; discoverSchemaMatch treats any value
-	 * other than the source constant as target.
+	 * Selects which side of each DiscoveredMapping groups similar-match results;
+	 * discoverSchemaMatch treats any value other than the source constant as target.
 	 */
 	public static final int FIND_SIMILAR_FOR_TARGET = 0;
 	
@@ -209,7 +209,7 @@
 		// accountForConfirmed sets array slots to null in place, so compact must follow before
 		// matching; the similars array below is sized from the compacted arrays and indexed by the
 		// measurements' ordinals.
-		accountForConfirmed(srcXSDElementLocators, tgtXSDElementLocators, confirmedRemoveScope, findBestOrSimilar, findSimilarForThis);
+		accountForConfirmed(srcXSDElementLocators, tgtXSDElementLocators, confirmedRemoveScope, findBestOrSimilar);
 		
 		srcXSDElementLocators = compact(srcXSDElementLocators);	
 		tgtXSDElementLocators = compact(tgtXSDElementLocators);
@@ -240,6 +240,14 @@
 		// covers that case.
 		DiscoveredMapping[] rawMeasurements = metric.match(srcXSDElementLocators, tgtXSDElementLocators, rdm, inStd, _cancelFlag);
 		if (rawMeasurements == null) return null;
+		
+		// Similar match keeps every element in play, so confirmed mappings are dropped pair by
+		// pair. This must run before ranking, so that confirmed pairs neither shift the
+		// percentages nor use up an element's outDegree.
+		if (findBestOrSimilar == DISCOVERY_FIND_SIMILAR_MATCH) {
+			rawMeasurements = dropConfirmedPairs(rawMeasurements, srcXSDElementLocators,
+					tgtXSDElementLocators, indexConfirmedPairs(confirmedRemoveScope));
+		}
 		
 		MemoryUtil.printCurrentStats();		
 		
@@ -830,12 +838,13 @@
 	/**
 	 * Works in place on the given arrays by setting slots to null; the confirmed lines themselves
 	 * are not changed. Paths are matched by full XPath against the locators' instance XPaths.
+	 * Only best match removes whole elements; for similar match the arrays are left alone and
+	 * dropConfirmedPairs removes the confirmed pairs after scoring.
 	 */
 	private void accountForConfirmed(XSDElementLocator[] srcXSDElementLocators,
 									 XSDElementLocator[] tgtXSDElementLocators,
 									 Vector confirmedRemoveScope,
-									 int findBestOrSimilar,
-									 int findSimilarForThis
+									 int findBestOrSimilar
 									){
 		
 		if (confirmedRemoveScope == null) return;
@@ -883,62 +892,57 @@
 					}
 				}
 	
-			} else if (findBestOrSimilar == DISCOVERY_FIND_SIMILAR_MATCH
-					   && findSimilarForThis == FIND_SIMILAR_FOR_SOURCE){ // sim source
-
-				//With a single source, remove the targets it is already mapped to.
-				if (srcXSDElementLocators != null && srcXSDElementLocators.length == 1){
-					// Applies only when exactly one source element remains after expansion.
-					// Targets already confirmed for that source are dropped, so the similar
-					// results show new candidates only, while the source itself stays.
-					for(int j=0;j<srcPathList.size();j++){
-						
-						MSLPath srcPath = (MSLPath)srcPathList.get(j);
-						Object oIndex = srcXSDLPIndex.get(((MSLPathImpl)srcPath).getFullXPath());
-								
-						if (oIndex == null) continue;
-												
-						for(int k=0;k<tgtPathList.size();k++) {
-							MSLPath tgtPath = (MSLPath)tgtPathList.get(k);
-							Object oIndex1 = tgtXSDLPIndex.get(((MSLPathImpl)tgtPath).getFullXPath());
-							
-							if (oIndex1 != null) {      
-								int tgtIndex = ((Integer)oIndex1).intValue();	//one of the tgt's the single src is mapped to
-								int srcIndex = ((Integer)oIndex).intValue(); //the single src
-								tgtXSDElementLocators[tgtIndex] = null; //since there is only one src we can just remove this target from tgts.
-							}
-						}
-					}
-				}
-				
-			} else if (findBestOrSimilar == DISCOVERY_FIND_SIMILAR_MATCH
-					   && findSimilarForThis == FIND_SIMILAR_FOR_TARGET){ // sim target
-				
-				//With a single target, remove the sources it is already mapped to.
-				if (tgtXSDElementLocators != null && tgtXSDElementLocators.length == 1){ //there is only one target
-					// Mirrors the source case: with one target, the sources already confirmed for
-					// it are dropped, and the target stays.
-					for(int j=0;j<tgtPathList.size();j++) {
-						
-						MSLPath tgtPath = (MSLPath)tgtPathList.get(j);
-						Object oIndex1 = tgtXSDLPIndex.get(((MSLPathImpl)tgtPath).getFullXPath());
-						
-						if (oIndex1 == null) continue;
-						
-						for(int k=0;k<srcPathList.size();k++){
-							MSLPath srcPath = (MSLPath)srcPathList.get(k);
-							Object oIndex = srcXSDLPIndex.get(((MSLPathImpl)srcPath).getFullXPath());
-							if (oIndex != null) {													
-								int srcIndex = ((Integer)oIndex).intValue();
-								srcXSDElementLocators[srcIndex] = null;
-							}
-						}
-					}
-				}
-				
-				
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Maps the full XPath of each confirmed source to a Vector of the full XPaths of the targets
+	 * it is mapped to. A line with several inputs and outputs confirms every combination.
+	 */
+	private static Hashtable indexConfirmedPairs(Vector confirmedLines) {
+		Hashtable confirmedPairs = new Hashtable();
+		for(int i=0;i<confirmedLines.size();i++) {
+			MSLMappingSpecification msl = (MSLMappingSpecification)confirmedLines.elementAt(i);
+			EList srcPathList = msl.getInputs();
+			EList tgtPathList = msl.getOutputs();
+			
+			for(int j=0;j<srcPathList.size();j++) {
+				String srcPath = ((MSLPathImpl)srcPathList.get(j)).getFullXPath();
+				if (srcPath == null) continue;
+				Vector tgtPaths = (Vector)confirmedPairs.get(srcPath);
+				if (tgtPaths == null) {
+					tgtPaths = new Vector();
+					confirmedPairs.put(srcPath, tgtPaths);
+				}
+				for(int k=0;k<tgtPathList.size();k++) {
+					tgtPaths.add(((MSLPathImpl)tgtPathList.get(k)).getFullXPath());
+				}
+			}
+		}
+		return confirmedPairs;
+	}
+	
+	/**
+	 * Returns the measurements whose source and target are not confirmed with each other, in the
+	 * given order. The locator arrays must be the ones the measurements' ordinals refer to.
+	 */
+	private static DiscoveredMapping[] dropConfirmedPairs(DiscoveredMapping[] measurements,
+			XSDElementLocator[] srcXSDElementLocators,
+			XSDElementLocator[] tgtXSDElementLocators,
+			Hashtable confirmedPairs) {
+		if (confirmedPairs.isEmpty()) return measurements;
+		
+		Vector remaining = new Vector();
+		for(int i=0;i<measurements.length;i++) {
+			String srcPath = srcXSDElementLocators[measurements[i]._srcOrdinal].getInstanceXpath();
+			String tgtPath = tgtXSDElementLocators[measurements[i]._tgtOrdinal].getInstanceXpath();
+			Vector confirmedTargets = (Vector)confirmedPairs.get(srcPath);
+			if (confirmedTargets == null || !confirmedTargets.contains(tgtPath)) {
+				remaining.add(measurements[i]);
+			}
+		}
+		return (DiscoveredMapping[])remaining.toArray(new DiscoveredMapping[remaining.size()]);
 	}
 	
 	/**
